The tower comment page always keeps loading for as long as the server returns entries. A host that wants a short view, say only the first five towers under an article, has no way to ask for it. Let the host give a maximum number of towers in the page's arguments, under the key `tower_limit`. The page should then never show more than that, should stop offering to load more once it is reached, and should not request more entries than it can still show. Without a positive limit, the page must behave exactly as it does today.

The page has one rule for when paging ends: the server sends nothing. In `setCommentList` any non-empty page leads to `setHasMore(true)`, and in `appendCommentList` only a null or empty page turns the flag off. Neither place knows how many towers the host actually wants, so a host that wants a short list gets an endless one.

The request side has the same gap. `onCreate` sets `pageSize` to 10, and `buildRequest` passes that number as the count for both refresh and load-more. Even if the list were cut to five on arrival, the page would still ask for ten.

The limit therefore has to act in three places: how many entries a request asks for, how many entries go into the list, and whether paging goes on afterwards. Doing only one of these leaves a visible flaw. Cutting the list without touching the flag would let the user keep pulling for towers that are thrown away. Changing the flag without cutting would overshoot whenever the limit is not a multiple of the page size.

I take the limit from the fragment's arguments and not from a setter. Android hands the same arguments back when it recreates a fragment, so the limit survives a rotation or a process restart, while a value set through a method would be lost unless I also saved it. Reading it in `onCreate`, next to the page size, keeps the paging settings together. The key has to be public because hosts write it, and I expect hosts already build a `Bundle` for this page, so one more entry should fit in easily.

The tempting shortcut is to lower `pageSize` itself when the limit is small. I decide against it because load-more uses `offset + pageSize` as its start, so `pageSize` is also the step between pages. The code that moves `offset` forward is probably in the parent class and probably uses the same field. Shrinking it for the last page could make a request start at the wrong position. I leave `pageSize` at 10 and change only the count argument of the request.

All the arithmetic can rest on one question: how much room is left when a given number of towers is shown? Without a limit the answer is `Integer.MAX_VALUE`, and with one it is the limit minus the shown count, never below zero. The request count, the trimming and the flag all derive from that, so the three places cannot disagree about where the end is.

Take a limit of 5 and a refresh that finds plenty of towers. Under the present lines the request asks for 10 entries from `offset`, all ten go into the list and `setHasMore(true)` follows. Under the new lines the request asks for 5, the list holds five, the room left is 0 and the flag is set to false.

Now take a limit of 25 with full pages. The refresh asks for 10 and leaves room for 15, so paging stays on. The first load-more asks for 10 and leaves room for 5. The next one asks for 5, the list reaches 25 and paging stops. Today that third request asks for 10, the list grows to 30, and paging goes on. If the server ignores the count and sends ten entries for the third request anyway, trimming still keeps only the first five.

Short pages need no special rule. If a refresh under a limit of 15 returns only seven entries, the room left is 8 and the next request asks for 8. The start position of that request is still `offset + pageSize`, as now. I do not treat a short page as the end of the data, because today any non-empty page keeps paging on and nothing in this need calls for changing that.

Load-more might be triggered although the list is already full, for instance by a call that was under way when the flag changed. The room is then zero, and I would rather not send a request for zero entries, since I don't know how the server reads that. The count has a floor of 1, and whatever comes back is trimmed to nothing on arrival, so the shown list stays within the limit.

A missing arguments bundle, a missing key, and a zero or negative value all have to mean no limit. `towerLimit` then stays at or below zero and the room is always `Integer.MAX_VALUE`. The smaller of that and 10 is 10, trimming returns the page itself, and the flag is true after any non-empty page. That matches the present results for every existing host.

Some present behaviour should stay as it is. An empty or null refresh still leaves the list alone and turns paging off. An empty load-more page still notifies the adapter and then stops paging. Since the lookup of the list under "all_tower" is now needed for counting as well, I put it in one small method, and the comment on `resetData` has to name that method instead of `MapHelper.get`. The remarks about non-empty pages keeping paging on also need the limit added, because they would no longer be true.

One assumption deserves a check: the limit counts entries of the parsed list. Each `CommentBean` in it is probably one whole tower, given that the page size is counted the same way in the request. If `parseCommentList` turned one tower into several entries, the cut could fall inside a tower. I state in the key's comment that list entries are counted, so the meaning is clear to whoever sets it.

A test should pin down the edges around the limit. With a limit of 5, passing ten entries to `setCommentList` leaves the first five in order and paging off. With a limit of 15, ten entries followed by ten through `appendCommentList` leave fifteen, with paging on after the first call and off after the second. With no arguments, the same two calls leave twenty and paging on. A refresh after the limit was reached should ask for a full first page again, since it replaces the list and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the "tower" comment view of CommentFragment using one comment list stored under the key
  * "all_tower". resetData creates that list, and setCommentList and appendCommentList look it up by
- * the same key. Refresh replaces the list's contents, load-more appends to it, and whether the
- * result is empty sets the hasMore flag. The input bar stays hidden until a reply is started, and
+ * the same key. Refresh replaces the list's contents and load-more appends to it. An empty result
+ * turns the hasMore flag off, and so does reaching the optional limit that the host passes under
+ * ARG_TOWER_LIMIT. The input bar stays hidden until a reply is started, and
  * the send callbacks do nothing. A close view in the layout finishes the host activity.
  */
 package com.netease.nr.biz.tie.comment;
@@ -31,8 +32,20 @@
 public class CommentTowerFragment extends CommentFragment {
 
     /**
-     * Leaves exactly one tab key with an empty list, so MapHelper.get in setCommentList and
-     * appendCommentList finds a list to fill.
+     * Optional int argument: the largest number of towers this page shows, counted in entries of
+     * the comment list. Once it is reached the page stops loading more. When it is missing, zero
+     * or negative there is no limit.
+     */
+    public static final String ARG_TOWER_LIMIT = "tower_limit";
+
+    /**
+     * Value of ARG_TOWER_LIMIT. Zero or less means no limit.
+     */
+    private int towerLimit = 0;
+
+    /**
+     * Leaves exactly one tab key with an empty list, so shownTowers finds a list to fill for
+     * setCommentList and appendCommentList.
      */
     @Override
     protected void resetData() {
@@ -99,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageSize = 10; // 一次加载10条数据
+        // Read from the arguments, so the limit is still there when the fragment is recreated.
+        final Bundle args = getArguments();
+        if(args != null){
+            towerLimit = args.getInt(ARG_TOWER_LIMIT, 0);
+        }
     }
 
     @Override
@@ -143,13 +161,16 @@
     @Override
     protected NetRequest<List<CommentBean>> buildRequest(boolean refresh) {
         // 刷新从当前位置请求，加载更多则跳过一页
+        // Only the count follows the tower limit. The step between pages stays pageSize.
+        final int count = countToRequest(refresh);
         final ApiRequest apiRequest = refresh ?
-                RequestFactory.createTowerCommentRequest(docId, offset, pageSize, 5, 3, 2) :
-                RequestFactory.createTowerCommentRequest(docId, offset + pageSize, pageSize, 5, 3, 2);
+                RequestFactory.createTowerCommentRequest(docId, offset, count, 5, 3, 2) :
+                RequestFactory.createTowerCommentRequest(docId, offset + pageSize, count, 5, 3, 2);
 
         // For example, with offset 0 and pageSize 10, a refresh requests offset 0 and load-more
-        // requests offset 10. The trailing numeric arguments are passed unchanged, and the request
-        // runs at HIGH priority.
+        // requests offset 10. With a tower limit of 15 and ten towers shown, that load-more asks
+        // for 5 entries instead of 10. The trailing numeric arguments are passed unchanged, and
+        // the request runs at HIGH priority.
         final NetRequest<List<CommentBean>> result = new CommonRequest<List<CommentBean>>(apiRequest, new ResponseParser<List<CommentBean>>() {
             @Override
             public List<CommentBean> parse(String dataRes) {
@@ -162,14 +183,15 @@
 
     @Override
     public void setCommentList(List<CommentBean> data) {
-        // A non-empty page replaces the list's contents in place and keeps paging on. A null or
-        // empty page leaves the shown list untouched and stops paging.
+        // A non-empty page replaces the list's contents in place, cut to the tower limit, and
+        // keeps paging on while there is room for more. A null or empty page leaves the shown
+        // list untouched and stops paging.
         if(data != null && !data.isEmpty()){
-            final List<CommentBean> dialogsCommentList = (List<CommentBean>) MapHelper.get(commentMap, "all_tower");
+            final List<CommentBean> dialogsCommentList = shownTowers();
             dialogsCommentList.clear();
-            dialogsCommentList.addAll(data);
+            dialogsCommentList.addAll(trimToRoom(data, 0));
             refreshListView();
-            setHasMore(true);
+            setHasMore(roomAfter(dialogsCommentList.size()) > 0);
         }else{
             setHasMore(false);
         }
@@ -181,19 +203,19 @@
         if(data == null){
             setHasMore(false);
         }else{
-            final List<CommentBean> commentList = (List<CommentBean>) MapHelper.get(commentMap, "all_tower");
+            final List<CommentBean> commentList = shownTowers();
             if(commentList != null){
-                commentList.addAll(data);
+                commentList.addAll(trimToRoom(data, commentList.size()));
             }
             if(listAdapter != null){
                 listAdapter.notifyDataSetChanged();
             }
-            // An empty page appends nothing and stops paging, and any non-empty page keeps it on.
-            // The adapter is notified in both cases.
+            // An empty page appends nothing and stops paging. A non-empty page keeps it on unless
+            // the tower limit is reached. The adapter is notified in every case.
             if (data.size() == 0) {
                 setHasMore(false);
             } else {
-                setHasMore(true);
+                setHasMore(roomAfter(shownTowerCount()) > 0);
             }
         }
     }
@@ -205,4 +227,45 @@
         setHasMore(false);
     }
 
+    /**
+     * The one list this page shows, as created by resetData.
+     */
+    private List<CommentBean> shownTowers() {
+        return (List<CommentBean>) MapHelper.get(commentMap, "all_tower");
+    }
+
+    private int shownTowerCount() {
+        final List<CommentBean> towers = shownTowers();
+        return towers != null ? towers.size() : 0;
+    }
+
+    /**
+     * How many more towers fit when shownCount are already shown. Never negative, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    private int roomAfter(int shownCount) {
+        if(towerLimit <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, towerLimit - shownCount);
+    }
+
+    /**
+     * The leading part of data that still fits after shownCount towers.
+     */
+    private List<CommentBean> trimToRoom(List<CommentBean> data, int shownCount) {
+        final int room = roomAfter(shownCount);
+        return data.size() > room ? data.subList(0, room) : data;
+    }
+
+    /**
+     * Number of entries to ask the server for. A refresh replaces the list, so it has the whole
+     * limit as room. At least 1, so a late load-more on a full list never asks for zero entries;
+     * trimToRoom drops what it returns.
+     */
+    private int countToRequest(boolean refresh) {
+        final int room = roomAfter(refresh ? 0 : shownTowerCount());
+        return Math.max(1, Math.min(pageSize, room));
+    }
+
 }
